The download helper repeats the same small patterns throughout its callback code. Each of its three error paths re-checks the listener for null and rebuilds the "Download failed: " message by hand. Progress and completion notifications sit inline in the read loop behind their own null checks. The cleanup block closes both streams with two copies of the same nested try/catch.

This makes the callback hard to read, and a future change to the message or to cleanup could easily reach some paths and miss others. I want the listener notifications and the stream cleanup each expressed once. Every message, callback order and exception must stay exactly as it is today.

The download method queues an OkHttp call and handles the result in an anonymous Callback. Listener reporting is spread across that callback. onFailure checks the listener for null and calls onError with "Download failed: " plus the exception message. The unsuccessful-response branch does the same with response.message(). The catch around the copy loop does it a third time with the IOException's message. The read loop has its own null check for onProgress, combined with the fileSize > 0 test. After the loop there is a fourth null check before onComplete.

The finally block is the most repetitive part. It holds two structurally identical blocks, one for inputStream and one for outputStream. Each tests for null, calls close, catches IOException and rethrows it wrapped in a RuntimeException. That is fourteen lines that really say "close this, or fail loudly", twice.

The cause is plain. Every notification is written at the point of use, so the null check and the prefix travel with it. Nothing is wrong with the behaviour today. The risk is drift: if someone changes the prefix, or decides that closing should behave differently, there are three or two places to keep in step. I will pull these into small private static helpers on the outer class. reportError takes the listener and the reason and adds the prefix. reportProgress takes the listener, the bytes written and the total. reportComplete takes the listener and the path. closeOrThrow takes a Closeable. The anonymous Callback can call static methods of its enclosing class directly, and the listener is already effectively final, so passing it as an argument needs nothing else.

The code suggests an obvious alternative: switch the copy to try-with-resources and drop the finally block entirely. I am not doing that, because it changes behaviour. With try-with-resources, an IOException thrown while closing either stream would be caught by the existing catch and reported through onError. Today that exception escapes the callback as a RuntimeException and onError is never called for it. It would also close the output stream before the input stream, the reverse of the current order. A helper that keeps the null check, the close call and the RuntimeException wrapping preserves all of that. It also keeps the order exactly: inputStream first, then outputStream. If closing inputStream throws, outputStream is not closed, which is what happens now.

reportError keeps the literal "Download failed: " prefix and concatenates the reason exactly as before. For a 404 whose message is "Not Found", the listener still receives "Download failed: Not Found". If e.getMessage() is null, the string concatenation still yields "Download failed: null", the same as today, because the helper concatenates the same way. The comment in onFailure, "every callback checks for null before calling it", becomes false where it sits once that check moves. I will move the statement into the helper's Javadoc, reworded so that every notification is described as null-checked, which is then true of all five paths.

reportProgress carries over the condition listener != null && total > 0 unchanged, along with the multiply-before-divide expression and its comment. Take a body of 2048 bytes with a known length. The first 1024-byte read leaves downloadedFileSize at 1024, and the helper reports (int)(1024 * 100 / 2048) = 50. The second read reports 100. Then reportComplete delivers the destination path. The sequence is 50, 100, onComplete, identical to the inline code. When the server sends no length, contentLength gives -1, so total > 0 fails and no progress is reported, but onComplete still fires, as it does today. The comment above fileSize says the progress check "below" skips that case. The check now sits in the helper rather than lexically below, but it is still reached per chunk from the loop below, so I consider the comment still accurate enough to keep.

There is a smaller duplication: response.body() is called twice, once for contentLength and once for byteStream. I will read it once into a local ResponseBody before the existing comment about -1 and use that local for both calls. This needs an import of okhttp3.ResponseBody, and the close helper needs java.io.Closeable. Both InputStream and FileOutputStream implement Closeable, and closeOrThrow tolerates null. That matters because either stream may still be null if byteStream or the FileOutputStream constructor throws.

The error branch for an unsuccessful response still calls response.close() after reporting and then returns. The comment explaining why stays where it is, since the branch still returns before the stream handling. The System.out.println at the top of onResponse is untouched. Removing it would change visible output, and this is purely a structural cleanup.

The public surface does not change. The download signature, the DownloadListener interface and its three methods, and the static shared client all stay. The new helpers are private. Callers elsewhere construct FileDownloadUtils and pass an anonymous DownloadListener, and that keeps compiling and receiving the same calls in the same order.

For tests, the behaviour to pin down is the exact callback sequence and message text. The 2048-byte known-length case should give 50, 100 and then onComplete with the path. An unknown length should give no progress but still onComplete. A non-2xx response should give a single onError whose message starts with "Download failed: " followed by the status message. A connection failure should give onError with the exception message. A null listener should cause no exception on any path.

If a fake stream can be made to throw on close, a test should confirm that the callback still surfaces a RuntimeException rather than an onError call, since that is the subtle behaviour the close helper exists to keep. A local test server is probably the easiest way to drive these cases, though whether one is available in the build still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garbevia.bestring.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloadUtils {
     /**
@@ -42,19 +44,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The listener may be null, and every callback checks for null before calling it.
-                if (listener != null) {
-                    listener.onError("Download failed: " + e.getMessage());
-                }
+                reportError(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println("=====run");
                 if (!response.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onError("Download failed: " + response.message());
-                    }
+                    reportError(listener, response.message());
                     // The error path closes the response here because it returns before reaching
                     // the stream handling that would otherwise close the body.
                     response.close();
@@ -63,16 +60,17 @@
 
                 File destinationFile = new File(destinationPath);
                 byte[] buffer = new byte[1024];
+                ResponseBody body = response.body();
                 // OkHttp gives -1 here when the server sends no length, and the progress check
                 // below skips that case.
-                long fileSize = response.body().contentLength();
+                long fileSize = body.contentLength();
                 long downloadedFileSize = 0;
 
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
 
                 try {
-                    inputStream = response.body().byteStream();
+                    inputStream = body.byteStream();
                     // An existing file at the destination is overwritten, not appended to.
                     outputStream = new FileOutputStream(destinationFile);
 
@@ -80,38 +78,58 @@
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                         downloadedFileSize += read;
-                        // Progress is only meaningful when the content length is known.
-                        if (listener != null && fileSize > 0) {
-                            // Multiplying before dividing keeps precision: with 2048 total bytes,
-                            // the first 1024-byte read gives 1024 * 100 / 2048 = 50.
-                            listener.onProgress((int) (downloadedFileSize * 100 / fileSize));
-                        }
+                        reportProgress(listener, downloadedFileSize, fileSize);
                     }
 
-                    if (listener != null) {
-                        listener.onComplete(destinationPath);
-                    }
+                    reportComplete(listener, destinationPath);
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError("Download failed: " + e.getMessage());
-                    }
+                    reportError(listener, e.getMessage());
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    closeOrThrow(inputStream);
+                    closeOrThrow(outputStream);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure with the common "Download failed: " prefix. The listener may be null, and
+     * every notification checks for null before calling it.
+     */
+    private static void reportError(DownloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onError("Download failed: " + reason);
+        }
+    }
+
+    /**
+     * Reports progress as a whole percentage. Progress is only meaningful when the content length
+     * is known, so nothing is reported when the total is not positive.
+     */
+    private static void reportProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener != null && total > 0) {
+            // Multiplying before dividing keeps precision: with 2048 total bytes,
+            // the first 1024-byte read gives 1024 * 100 / 2048 = 50.
+            listener.onProgress((int) (downloaded * 100 / total));
+        }
+    }
+
+    private static void reportComplete(DownloadListener listener, String filePath) {
+        if (listener != null) {
+            listener.onComplete(filePath);
+        }
+    }
+
+    /**
+     * Closes a stream opened for the download, rethrowing a failure to close as a RuntimeException.
+     */
+    private static void closeOrThrow(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
